A filter qualifier can only carry a short label and the qualifier object. A user interface that lists qualifiers (in a menu or a combo box, say) has nowhere to keep a longer explanation of what a qualifier does, such as help text or a tool tip. Callers end up keeping their own side maps from qualifiers to descriptions. The default qualifier should be able to hold an optional description that can be set when it is built or later. That description should survive copying and cloning. There should also be an easy way to get text for display when no description is set.

Today the default qualifier holds two things: `_label`, which `toString` returns when it is not null, and `_qualifier`, which `equals` compares. Nothing else travels with the object. Only the label is meant for people, and it is sized for a list entry. A longer explanation has no home, so any view that wants a tool tip or a help line beside each qualifier has to keep that text somewhere else.

The description belongs on the qualifier itself. It describes that choice, and the copy constructor and `clone` already exist so that a qualifier can be copied as a self-contained unit. Text kept in a side map is lost the moment a qualifier is cloned, because the clone is a new object.

I cannot add the description to `FilterQualifierInterface`. Other implementations probably exist elsewhere in the program, and a new abstract method would break them. So the feature lives only on `DefaultFilterQualifier`. Callers that hold the concrete type, or that check for it, can use it. Code that works through the interface is unaffected.

The new state is a `_description` field, null by default. It gets the same package-level visibility as `_label` and `_qualifier`, and a short doc comment in the same style. A plain getter and setter follow the existing accessor pattern. I also add a three-argument constructor that takes a label, a user object and a description. It chains to the two-argument constructor and then calls the setter, the same way the two-argument constructor chains to `this(label)`. The no-argument, one-argument and two-argument constructors keep their signatures and behaviour, so every existing call site still compiles and builds the same object as before, now with a null description.

Copying needs care. The copy constructor takes a `FilterQualifierInterface`, which knows nothing about descriptions. I therefore copy the description only when the source is an instance of `DefaultFilterQualifier`, reading it through the new getter after a cast. For any other implementation the description stays null, which matches what that source can express. `clone` builds its result with `new DefaultFilterQualifier(this)`, so a clone now keeps the description as a side effect of that check, with no change to `clone` itself. I update the copy constructor's doc comment to state this, because otherwise a reader would assume only the label and qualifier object are copied.

For display, I add `getDisplayDescription`. It returns the description when one is set and falls back to the label otherwise. This is the small convenience that saves every tool-tip renderer from writing its own null check. It may still return null when both the description and the label are null, and I say so in its doc comment instead of inventing placeholder text. I considered reusing `toString` for this, but `toString` already has a defined contract (the label, or `super.toString()`) that list renderers probably rely on. Changing it would alter what every existing view shows, so it stays as it is.

I leave `equals` alone on purpose. Two qualifiers are equal when their qualifier objects are equal, and the label has never taken part in that. A description is presentation text in the same way, so including it would suddenly make two qualifiers for the same object unequal just because one carries help text. That would break any selection logic that finds a qualifier by comparing it with a freshly built one. I mention this in the field comment so nobody adds it later by mistake.

Two examples. With the present code, `new DefaultFilterQualifier("Open", status)` yields an object whose only human-facing text is "Open", and there is nowhere to put "Records that have not been closed yet". Under the new code, `new DefaultFilterQualifier("Open", status, "Records that have not been closed yet")` has `getDescription()` return that sentence, and `getDisplayDescription()` returns it too. For `new DefaultFilterQualifier("Open", status)`, `getDescription()` is null and `getDisplayDescription()` returns "Open". In both cases `toString()` is "Open", and the two objects are equal to each other because their qualifier objects are the same.

Edge cases: a null description passed to the constructor or the setter simply clears the field. Copying from a null `qualifierToCopy` is still guarded by the existing null check, because the new instanceof test sits inside that block. An instanceof test against null would be false anyway. Copying from some other interface implementation leaves the description null without error.

A test should pin down several things. The three-argument constructor should store all three values. `getDisplayDescription` should prefer the description, fall back to the label, and return null when both are null. The copy constructor and `clone` should carry the description across, while a copy from a non-default implementation should leave it null. `equals` should still return true for two qualifiers that share a qualifier object but have different descriptions. Finally, `toString` should still return the label and not the description.

The class comment should mention the optional description, since it now describes what the object holds.

@@ -4,6 +4,8 @@
 
 /**
  * 	A default qualifier object for defining an FilterModelInterface clause.
+ * 	Besides the label and the qualifier object it can carry an optional,
+ * 	longer description, e.g. for tool tips or help text.
  */
 @SASScope("ALL")
 public class DefaultFilterQualifier implements FilterQualifierInterface
@@ -12,6 +14,9 @@
 	String _label = null;
 	/** The qualifier object */
 	Object _qualifier  = null;
+	/** An optional longer description of the qualifier. Like the label,
+	 *  it is presentation text only and does not take part in equals(). */
+	String _description = null;
 
 	/**
 	 * Constructor 
@@ -33,7 +38,17 @@
 	{ this(label);  setQualifier(userObject); }                                                                                                // Constructor
 	
 	/**
-	 * copy contructor
+	 * Contructor that sets the label, qualifier object and description
+	 * @param label the label
+	 * @param userObject the object
+	 * @param description the longer description, may be null
+	 */
+	public DefaultFilterQualifier(String label, Object userObject, String description)
+	{ this(label, userObject);  setDescription(description); }                                           // Constructor
+	
+	/**
+	 * copy contructor. The label and qualifier object are copied; the
+	 * description is copied as well when qualifierToCopy is a DefaultFilterQualifier.
 	 * @param qualifierToCopy
 	 */
 	public DefaultFilterQualifier(FilterQualifierInterface qualifierToCopy)
@@ -42,6 +57,8 @@
 	  {
 	      setQualifierLabel(qualifierToCopy.getQualifierLabel());
 	      setQualifier(qualifierToCopy.getQualifier());
+	      if (qualifierToCopy instanceof DefaultFilterQualifier)
+	          setDescription(((DefaultFilterQualifier)qualifierToCopy).getDescription());
 	  }                                                                             }                                                                                                // Constructor
 	
 	protected Object  clone() throws CloneNotSupportedException
@@ -66,6 +83,26 @@
 	 * @param userObject the object
 	 */
 	public void setQualifier(Object userObject)              { _qualifier = userObject; }                                                   // setQualifier
+	
+	/** Returns the longer description of the qualifier, or null if none is set. */
+	public String getDescription()                           { return _description; }                                                       // getDescription
+	
+	/**
+	 * Set the longer description of the qualifier.
+	 * @param description the description, may be null to clear it
+	 */
+	public void setDescription(String description)           { _description = description; }                                                // setDescription
+	
+	/**
+	 * Returns the text to display as an explanation of this qualifier:
+	 * the description if one is set, otherwise the label.
+	 * @return the description, the label, or null if neither is set.
+	 */
+	public String getDisplayDescription()                   // getDisplayDescription
+	{
+		if (_description != null) return _description;
+		return _label;
+	}
 	
 	/** toString override. If no label, the super.toString() is used, otherwise
 	 * the label is returned.
